When the pack accounts result screen is told about a state error, a mail error or a success notification, it discards the text and the user sees nothing. A failure after the accounts are modified therefore looks just like success. Show these messages on the screen. Errors must stay until the user acknowledges them. If several arrive, all of them must be readable together, and one reported before the screen is ready must appear once it is. A success notification only needs a brief, non-blocking message. Empty texts should still show nothing.

The three callbacks at the end of this fragment, showStateError, showMailError and showSuccessNotification, each receive a String and have an empty body. Whatever text comes in is lost at that point. The rest of the screen gives no hint either, because onViewCreated sets up its subtitle and options the same way whatever is reported later.

This matters because the screen is the end of the flow: the step factory registers this fragment under STEP_NAME_DONE. A user who reaches it assumes everything went through. If showMailError is called with "Mail could not be sent", the present code does nothing and the user leaves believing the mail is on its way. The cause is simply that the view half of the contract is unfinished, so the fix belongs in this class and not in whatever calls it.

The two kinds of message deserve different treatment. An error should not vanish before it is read, so a dialog with a confirmation button fits. A success notification only confirms what the screen already implies, so a Toast is enough and does not interrupt anyone. Using a Toast for errors as well would be shorter, but a user who looks away for a few seconds would miss the failure, which is nearly the situation of today.

I also consider putting the error into the subtitle, since setSubtitleText is right there in onViewCreated. That would overwrite the invitation to set alerts, and a second error would overwrite the first. The custom view is hidden on this screen, so using it would mean a new layout. A platform AlertDialog needs neither a layout nor new string resources, since android.R.string.ok supplies the button label.

State and mail errors come through separate callbacks, so both can arrive in one visit. Opening a dialog per call would stack two windows, with the later one covering the earlier. I therefore keep the unread texts in a list and show them in a single dialog, one per line. With showStateError("State failed") followed by showMailError("Mail failed"), the present code shows nothing for either call. With the new code the dialog first reads "State failed", and after the second call the same dialog reads "State failed" and "Mail failed" on two lines.

The list also solves timing. I should not assume that callbacks only arrive once the view exists; a presenter may report something early. If getView() is null, the text stays in the list, and onViewCreated shows whatever is waiting after the layout is configured. Checking getView() first also means getActivity() is only dereferenced when the fragment has a view and so is attached. If the activity is already finishing I open nothing, because a window on a closing activity is useless and can fail.

Two inputs need a rule. An empty text would produce a blank dialog, so it is skipped, which matches today's visible result for that case. The same error reported twice while still unread is kept once: two calls with "Mail failed" give one line, not two. After the user dismisses the dialog the list is cleared, so a later identical failure is shown again, as it should be, since it is a new event.

Dismissal needs some care. The dismiss listener covers both the button and the back key, so either one counts as having read the message. Android delivers that callback through a posted message, so a new error could in principle open a fresh dialog before the old one's listener runs. The listener therefore compares the dialog it is given with the current one and only clears the list when they match. Without that comparison the old callback would drop the reference to a dialog still on screen.

The dialog must not outlive the view, or its window leaks when the activity goes away. onDestroyView takes it down, and it detaches the listener first, because the view going away is not the user acknowledging anything. The list belongs to the fragment instance, so if that same instance builds its view again, the unread errors come back. A completely recreated instance starts with an empty list. I accept that limit here, since carrying the texts through saved state would add a good deal of machinery for a short-lived closing screen.

For the success path, the Toast needs a context, so a notification that arrives while the fragment is detached is skipped, along with empty text. I do not queue these: a late confirmation with no screen behind it has little value. The callbacks keep their signatures and the public no-argument constructor stays, so creating the fragment by class works as before. The class comment lists what the screen does, so it should also mention how messages are presented.

A test should pin down a few behaviours. One error opens one dialog with exactly that text; a state error plus a mail error share one dialog in arrival order; an error reported before the view exists appears after onViewCreated; and an empty text opens nothing. It is also worth checking that after dismissal a new error shows alone, and that destroying the view with the dialog open closes it without emptying the list. I still have to check that the callers pass readable texts and not internal codes, because those strings now reach the user directly.

@@ -3,22 +3,34 @@
  * result layout with a success text, a send icon, a subtitle, a hidden download button and three
  * options in the alert-register state, and hides the custom view. The back option closes the
  * activity and passes a result code plus an extra that asks the caller to move to its first tab.
+ * State and mail errors share one dialog that stays until the user dismisses it; a success
+ * notification is shown as a toast.
  */
 package com.elrira.mobileapp.operative.Alerts.AlertsManagement.AlertsAccounts.ModifyPackAccounts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elrira.mobileapp.R;
 import com.elrira.mobileapp.application.dependencyInjection.ActivityComponent;
 import com.elrira.mobileapp.navigation.operative.OperativeId;
 import com.elrira.mobileapp.operative.result.BaseResultFragment;
 
+import java.util.ArrayList;
+
 public class ModifyPackAccountsResultFragment extends BaseResultFragment<ModifyPackAccountsResultPresenter> implements ModifyPackAccountsResultView {
 
 	ModifyPackAccountsOperativeModel stepOpModel;
+
+	// Error texts the user has not dismissed yet, in order of arrival.
+	private final ArrayList<String> pendingErrors = new ArrayList<String>();
+	private AlertDialog errorDialog;
 
 	public ModifyPackAccountsResultFragment(){}
 
@@ -33,6 +45,18 @@
 		setSubtitleText(getString(R.string.set_your_alerts_now));
 		edit3ButtonOption(State.ALERT_REGISTER);
 		hideCustomView();
+		showPendingErrors();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (errorDialog != null) {
+			// The view going away is not a dismissal by the user, so the errors stay pending.
+			errorDialog.setOnDismissListener(null);
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -84,16 +108,51 @@
 
 	@Override
 	public void showStateError(String error) {
-
+		addPendingError(error);
 	}
 
 	@Override
 	public void showMailError(String error) {
-
+		addPendingError(error);
 	}
 
 	@Override
 	public void showSuccessNotification(String notification) {
+		if (getActivity() != null && !TextUtils.isEmpty(notification)) {
+			Toast.makeText(getActivity(), notification, Toast.LENGTH_LONG).show();
+		}
+	}
 
+	private void addPendingError(String error) {
+		if (!TextUtils.isEmpty(error) && !pendingErrors.contains(error)) {
+			pendingErrors.add(error);
+			showPendingErrors();
+		}
+	}
+
+	private void showPendingErrors() {
+		// Without a view the errors wait in the list until onViewCreated.
+		if (pendingErrors.isEmpty() || getView() == null || getActivity().isFinishing()) {
+			return;
+		}
+		String message = TextUtils.join("\n", pendingErrors);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.setMessage(message);
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == errorDialog) {
+					pendingErrors.clear();
+					errorDialog = null;
+				}
+			}
+		});
+		errorDialog.show();
 	}
 }
